When a station is closed, or the wallet has too little money in it, `getLocalizedErrorDescription` returns an empty string. Any screen that displays the returned description without special handling for those codes shows the user a blank error. The codes affected are `ERR_DOCKGROUP_CLOSED`, `ERR_INSUFFICIENT_FUNDS` and `ERR_WALLET_BALANCE_LOW`.

These three codes should also give a readable, localized description, even when the caller has no working hours or minimum balance to hand. A closed station should get station-related wording, and generic error wording is enough for the two wallet codes. The more detailed messages must remain available to screens that have those details.

`getLocalizedErrorDescription` promises a localized description of the error, but two of its branches do not keep that promise. The branch for `ERR_DOCKGROUP_CLOSED` and the shared branch for `ERR_INSUFFICIENT_FUNDS` and `ERR_WALLET_BALANCE_LOW` each write a debug line saying that the code must be handled in the usage place, and then evaluate to an empty string. The return type is a plain `String`, so nothing in the signature tells a caller that the result may be unusable.

The cause is that the best text for these codes needs data the function does not receive. The closed-station message wants a working-hours text, and the wallet message wants a formatted minimum balance. The comments on the branches send callers to `getDockGroupClosedErrorMessage` and `getWalletBalanceLowMessage` for that reason. That arrangement only works if every caller remembers the three exceptions. One that forgets gets no compile error and no exception, only a blank dialog or label and a debug log line that the user never sees.

Such errors can reach general code easily. `UipPlatformError` is thrown from the API layer and from many model classes, `StartTripError` carries one as its `serverError`, and the end-trip code translates station availability codes into `ServerErrorCode` values. A screen that receives one of these probably often just wants a sentence to show. I therefore want the function itself to be safe for every code, with the detailed helpers as an improvement on its answer and not as a requirement.

For `ERR_DOCKGROUP_CLOSED` I use `R.string.server_error_dockgroup_unavailable`. The neighbouring `ERR_DOCKGROUP_UNAVAILABLE` branch already formats it without any argument, so it needs nothing the function lacks. Going by its name, it also tells the user that the problem is the station, which is closer to the truth than a generic failure. I cannot use `server_error_dockgroup_closed` here, because that text expects the working hours, and formatting it without them would either fail or leave a hole in the sentence.

For the two wallet codes I use `R.string.error_generic`. A payment text is tempting, but a low balance does not necessarily mean that a payment was attempted and failed, so that wording could mislead for `ERR_WALLET_BALANCE_LOW`. Falling back to `platformMessage` is another possibility, but it is empty when the error is built from a bare code, and it is the server's text, with no guarantee that it is in the user's language. Adding optional parameters for hours and balance would widen the signature for every caller without helping those who have neither value.

Take `UipPlatformError(ServerErrorCode.ERR_DOCKGROUP_CLOSED)` and ask for its description with some resolver. Today the result is `""`, whatever the resolver contains. With the new branch the result is whatever the resolver returns for `R.string.server_error_dockgroup_unavailable`. Likewise, an error with `ERR_WALLET_BALANCE_LOW` gives `""` today and will give the resolved `R.string.error_generic`. `ERR_INSUFFICIENT_FUNDS` shares that branch and changes in the same way.

The one caller pattern that could notice this unfavourably is code that tests the description for emptiness and only then calls a detailed helper. Such code would now show the fallback instead of the detailed message. It still has to be checked whether any screen does this; if one does, it should compare `serverErrorCode` instead, which is what the present comment on the closed-station branch already tells callers to do. I keep both debug lines, since they still point a developer to the places where a better message is possible. The comments that describe the empty result become false, so the file header, the function's KDoc and the two branch comments have to describe the fallback and name the helpers as the preferred source when the details are known.

A test should use a fake resolver that returns a distinct non-empty string for each resource id. It should pin down that the closed-station code resolves to the unavailable-station text and that both wallet codes resolve to the generic text. A loop over all `ServerErrorCode` values asserting a non-empty description would be a useful addition, because it also catches a future code that is given an empty branch.

@@ -3,8 +3,9 @@
  * a uuid. Three constructors build it from a bare code, from a plain message (always ERR_GENERIC),
  * or from an Apollo error whose "code" extension is matched by enum name, falling back to
  * ERR_GENERIC. getLocalizedErrorDescription turns the code into user-facing text through the
- * resource resolver or gestalt.form. A few codes return an empty string and have their own helpers
- * that take extra text. toString lists only the parts that are non-empty.
+ * resource resolver or gestalt.form. The closed dock group and low wallet balance codes get a less
+ * specific text there, and have their own helpers that take extra text for a detailed message.
+ * toString lists only the parts that are non-empty.
  */
 package no.talrebex.jalritia.model
 
@@ -115,7 +116,12 @@
     }
 
     /**
-     * Returns localized description of this error.
+     * Returns localized description of this error. Every code has a text that can be shown as is.
+     *
+     * ERR_DOCKGROUP_CLOSED, ERR_INSUFFICIENT_FUNDS and ERR_WALLET_BALANCE_LOW only get a fallback
+     * here, because their detailed messages need data this function does not have. Callers that
+     * have the data should check serverErrorCode and use getDockGroupClosedErrorMessage or
+     * getWalletBalanceLowMessage instead.
      */
     fun getLocalizedErrorDescription(resourcesProvider: ResourceTextResolver, gestalt: Gestalt = Gestalt.default()): String =
         when (serverErrorCode) {
@@ -139,11 +145,13 @@
             ServerErrorCode.ERR_SYSTEM_NOT_IN_SEASON -> resourcesProvider.formatText(
                 R.string.server_error_system_not_in_season
             )
-            // Returns an empty string. Callers must check for this code themselves and use
-            // getDockGroupClosedErrorMessage, which needs the working-hours text.
+            // Fallback without working hours. server_error_dockgroup_closed needs them as its
+            // argument, so callers that know them should use getDockGroupClosedErrorMessage.
             ServerErrorCode.ERR_DOCKGROUP_CLOSED -> {
                 Timber.d("Handle ERR_DOCKGROUP_CLOSED in usage place.")
-                ""
+                resourcesProvider.formatText(
+                    R.string.server_error_dockgroup_unavailable
+                )
             }
             ServerErrorCode.ERR_DOCKGROUP_UNAVAILABLE -> resourcesProvider.formatText(
                 R.string.server_error_dockgroup_unavailable
@@ -215,11 +223,14 @@
             ServerErrorCode.ERR_USER_MUST_ADD_PAYMENT_CARD -> resourcesProvider.formatText(
                 R.string.server_error_user_must_add_payment_card
             )
-            // Both codes return an empty string. Callers must build the text with
-            // getWalletBalanceLowMessage and a formatted minimum balance.
+            // Fallback without the minimum balance. Callers that have it formatted should use
+            // getWalletBalanceLowMessage. A payment text would be wrong here, since a low balance
+            // does not mean that a payment was attempted.
             ServerErrorCode.ERR_INSUFFICIENT_FUNDS, ServerErrorCode.ERR_WALLET_BALANCE_LOW -> {
                 Timber.d("Handle ERR_INSUFFICIENT_FUNDS, ERR_WALLET_BALANCE_LOW in usage place.")
-                ""
+                resourcesProvider.formatText(
+                    R.string.error_generic
+                )
             }
             ServerErrorCode.ERR_UNRESPONSIVE_DOCKGROUP -> resourcesProvider.formatText(
                 R.string.server_error_unresponsive_dockgroup
